Pulling to refresh while another page of messages is still loading corrupts the list. The overtaken reply is treated as the answer to the refresh, so rows can appear twice or out of order, the spinner stops early, and a late load-more failure can leave the page number wrong.

Only one request should be outstanding at a time. A pull made during a request should keep the spinner and the current rows until that request is answered, drop its rows, and then load page 1. Errors must still be reported. An empty reply should also count as an answer and stop the spinner.

The refresh listener sends its request without asking whether another one is still running. It sets `isRefresh`, puts `page` back to 1, clears `data` and calls `getSysMessage` straight away. The first load in `initUI` and the load-more listener call the same presenter method, so a pull during either of them leaves two requests in flight at once.

That would be harmless if a reply could be matched to its request, but it cannot. `getSysMessageSuccess` receives only a `MessageListBean?`, and `getSysMessageFailed` receives only an error text. Neither signature carries the page number that was asked for. The flags do not help either, because with both requests pending `isRefresh` and `isLoadMore` are both true, and whichever reply comes first resets the state for both.

Suppose each page holds ten rows, page 1 is on screen and page 2 is loading when the user pulls. Under the present lines the list is cleared, `page` becomes 1 and a second request goes out. If page 2 is answered first, `isRefresh` is cleared, the spinner stops and rows 11 to 20 go into the empty list. Page 1 then arrives and, since the success callback appends, rows 1 to 10 end up below them. The next load-more raises `page` from 1 to 2 and fetches rows 11 to 20 again. The comment in the refresh listener says that page 1 is appended to an empty list, and this overlap is what breaks that promise.

The failure path goes wrong in a different way. Load-more advances `page` before sending, and its comment says that the failure callback has to undo the step. If the request for page 2 fails after a refresh has already put `page` back to 1, undoing the step takes it to 0. The next load-more then asks for page 1, which the refresh has fetched as well. A pull during the very first load is simpler: two requests for page 1 are answered, and the same rows are added twice.

The cause in every case is the overlap, so I want at most one outstanding request. `isRequesting` becomes true in `requestPage`, which all three senders use, and `finishRequest` sets it back when a callback runs. A pull that arrives in between only sets `isRefreshQueued`. When the pending reply comes in, `finishRequest` starts the waiting refresh and returns true, which tells the callback to return without using the reply. I set `isRequesting` before calling the presenter, so a callback that runs synchronously still finds the right state.

I consider two other ways. Tagging each request with a number and ignoring old replies would let the refresh go out at once, but the tag would have to travel through the presenter and `NoticeView`, which probably serve other code too. Ignoring the pull altogether would be shorter, but the user asked for fresh data, and the rows they would get are the ones requested before the pull. Queueing honours the gesture and keeps the work inside this activity. Its price is that the refresh waits for the earlier reply, which seems fair for a small list request.

While a refresh is queued I leave the rows alone. Clearing them immediately would give the user a blank list for the length of two requests instead of one. The spinner is already turning because of the pull, and `finishRequest` does not stop it when it starts the queued refresh. `startRefresh` then does what the listener does today: it enables load-more, sets `page` to 1, clears `data`, notifies the adapter and sends. A pull made while nothing is pending therefore behaves as it does now.

With these lines the first example ends differently. The pull during page 2 sets `isRefreshQueued`, and rows 1 to 10 stay on screen. When page 2 is answered its rows are dropped, the list is cleared and page 1 is requested. Its reply fills an empty list with rows 1 to 10, the spinner stops, and the next load-more asks for page 2. If page 2 fails instead, the callback returns before it reaches the load-more handling, so `page` stays at the 1 that `startRefresh` set, and it never drops to 0.

`startRefresh` also clears `isLoadMore`. Without that, the flag of the overtaken load-more would survive into the refresh, and a failure of the refresh would be taken for a failed load-more and move `page` back. On the error path I keep `SignUtils.requestError` ahead of the check, so a failure is still reported even when a refresh is waiting behind it. That helper may do more than show a text, and swallowing the call would be a separate decision.

The load-more listener gets the matching check: it sends nothing while a request is pending. Probably the adapter rarely calls it at such a moment, because it should not start a second load-more while one is running and the list is empty during a refresh. The check still makes the rule hold in both directions. If the call is skipped, the successful reply to the pending request should settle the footer.

`getSysMessageEmpty` has an empty body today, and it can no longer stay that way. If the presenter answers through it alone, `isRequesting` would remain true and every later pull would wait forever. It now calls `finishRequest`, which also stops a refresh spinner that the empty body would leave turning, and it clears `isLoadMore`. I leave the load-more footer as it is there. The scheme relies on the presenter giving one callback per request, which is probably so but still has to be checked in its error paths.

A test should use a fake presenter that holds its replies. It should pull during a pending page 2, answer it, and assert that exactly one request for page 1 follows and that only page 1 rows remain. The same sequence with a failure should leave the next load-more asking for page 2, and a pull during the first load should give no duplicate rows. `HomeFragment` and `MsgFragment` open this screen through an `Intent` on the class, so nothing changes for them.

@@ -45,10 +45,19 @@
     var sidx: String = ""
     /**
      * Set just before a request is sent and cleared in whichever result callback runs, so only the
-     * pending action's UI is reset.
+     * pending action's UI is reset. Starting a refresh also clears isLoadMore.
      */
     private var isLoadMore: Boolean = false
     private var isRefresh: Boolean = false
+    /**
+     * True from sending a request until a result callback runs. The callbacks do not say which
+     * request they answer, so only one may be pending at a time.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Set by a pull-to-refresh during a pending request; the refresh starts once that is answered.
+     */
+    private var isRefreshQueued: Boolean = false
     private lateinit var mAdapter: NoticeAdapter
     /**
      * Handed to the adapter in initRecycle; the code changes this list and then calls
@@ -80,7 +89,7 @@
         initRecycle()
 
         // Must come after initRecycle, because the callbacks use mAdapter, which is lateinit.
-        noticePresenterImpl.getSysMessage(page, pageSize, type, title, order, sidx)
+        requestPage()
     }
 
     private fun initRecycle() {
@@ -111,7 +120,18 @@
 
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        if (isRequesting) {
+            // The rows stay and the spinner keeps turning until the pending request is answered.
+            isRefreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
         isRefresh = true
+        // An overtaken load-more must not move the page back if this refresh fails.
+        isLoadMore = false
         // Re-enables paging, which loadMoreEnd may have turned off on an earlier pass.
         mAdapter.loadMoreModule.isEnableLoadMore = true
         page = 1
@@ -119,15 +139,37 @@
         data.clear()
         mAdapter.notifyDataSetChanged()
 
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
         noticePresenterImpl.getSysMessage(page, pageSize, type, title, order, sidx)
     }
 
-
-    override fun getSysMessageSuccess(result: MessageListBean?) {
-
+    /**
+     * Called first by every result callback. Returns true when a queued refresh has been started
+     * instead, in which case the reply is out of date and must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            startRefresh()
+            return true
+        }
         if (isRefresh) {
             isRefresh = false
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        }
+        return false
+    }
+
+
+    override fun getSysMessageSuccess(result: MessageListBean?) {
+
+        if (finishRequest()) {
+            return
         }
 
 
@@ -155,10 +197,12 @@
     }
 
     private val onLoadMoreListener = OnLoadMoreListener {
-        isLoadMore = true
-        // The page is advanced before the request, so the failure callback has to undo it.
-        page += 1
-        noticePresenterImpl.getSysMessage(page, pageSize, type, title, order, sidx)
+        if (!isRequesting) {
+            isLoadMore = true
+            // The page is advanced before the request, so the failure callback has to undo it.
+            page += 1
+            requestPage()
+        }
     }
 
     private fun showEmpty() {
@@ -179,9 +223,8 @@
     override fun getSysMessageFailed(errorMessage: String?) {
         SignUtils.requestError(errorMessage)
 
-        if (isRefresh) {
-            isRefresh = false
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        if (finishRequest()) {
+            return
         }
         if (isLoadMore) {
             isLoadMore = false
@@ -200,10 +243,14 @@
 
 
     /**
-     * Does nothing here; an empty result is handled in getSysMessageSuccess when totalCount is 0.
+     * Only marks the request as answered, so that a queued refresh can start; the placeholder for
+     * an empty result is handled in getSysMessageSuccess when totalCount is 0.
      */
     override fun getSysMessageEmpty() {
-
+        if (finishRequest()) {
+            return
+        }
+        isLoadMore = false
     }
 
     private val onItemClickListener = OnItemClickListener { adapter, _, position ->
